A popup's redirect carries five fields (category, content, content type, market and root category), but nothing says where the redirect actually leads. Every screen that handles a popup click has to guess which id matters, and an id missing from the JSON silently reads as 0. That makes it easy to open a category when the popup meant a product, or to open something for id 0 when nothing was set. The redirect itself should say which kind of place it leads to, which id belongs to it, and whether it leads anywhere at all.

Today the class is a plain holder. Gson fills five private fields from the "redirect" object of a popup, the getters hand each one back unchanged, and the Parcelable code writes and reads them in a fixed order. Nothing in the class relates the fields to each other. A caller that gets a Redirect from PopupsDetails.getRedirect has four ids and a content type string, and it has to decide on its own which of them points to the destination.

That decision is harder than it looks because of how Gson treats missing keys. The ids are primitive ints, so when "content_id" or "market_id" is absent from the JSON the field keeps the Java default of 0. A redirect aimed at a category and a redirect aimed at nothing both arrive with several zero ids, and a getter cannot tell an id that was left out from an id that really is 0. Every click handler probably carries its own chain of checks, and those chains can easily disagree about priority or about what 0 means.

I want the class to answer this in one place. The answer follows from the ids alone. Content is the narrowest target, a category is broader, a root category is broader still, and a market is probably the broadest container. The most specific id that is set should therefore decide the target. I model the result as a small enum, Target, with CONTENT, CATEGORY, ROOT_CATEGORY, MARKET and NONE, and add getTarget, which checks the ids in that order and returns the first one that is set. NONE is the explicit answer for a redirect that leads nowhere.

Alongside it I add getTargetId, which returns the id belonging to the chosen target, and hasTarget, which is true whenever the target is not NONE. With these three, a caller can dispatch on the enum and open the right screen with a single id. It no longer needs to know the priority rules.

To make "set" explicit I introduce a public constant, NO_ID, equal to 0, and a private helper isSet that is true when an id is greater than NO_ID. Comparing with "greater than" rather than "not equal" means a negative id also counts as unset. A negative id cannot name a real category or content item, so routing to it would be worse than routing nowhere. getTargetId returns NO_ID for NONE, so a caller that skips hasTarget still gets the same sentinel Gson would have left in an absent field.

Here is a concrete case, the one from the existing writeToParcel comment: category 3, content 7, content type "x", market 1 and root category 2. Today the caller just receives those numbers. With the new methods, getTarget returns CONTENT and getTargetId returns 7, because the content id wins over the others. If the same payload had no content_id, Gson would leave the content id at 0, and the result would be CATEGORY with id 3. A redirect whose JSON object is empty reads as 0, 0, null, 0, 0 and now reports NONE, id 0, and hasTarget false. Previously nothing distinguished that case from a real target.

I considered keeping this logic out of the class, for example in a helper near the click handling. The ids, their meaning and the way Gson fills them all belong to this class, though, and a helper elsewhere would have to rebuild the same priority from the getters. I also considered changing the ids to nullable Integer so that "absent" and "0" become different values. That would change the getter return types, the constructor that callers may use, and the Parcel layout that PopupsDetails.writeToParcel depends on. The sentinel approach keeps all of those exactly as they are.

The target is computed on every call and never stored. That is deliberate. The setters stay plain field assignments, and a stored target would go stale the moment a caller changed an id through one of them. Because it is derived, writeToParcel and the Parcel constructor need no new field, and the byte layout stays two ints, a string, then two ints. A Redirect rebuilt from a Parcel reports the same target as the original simply because its ids match. I say so in the writeToParcel comment, so nobody later thinks the target needs to be written.

The content type plays no part in choosing the target. It is a free string whose values the class does not define, and a popup could plausibly point at content without saying what kind it is. When the target is CONTENT, the caller still reads getContentType to pick the kind of screen, exactly as it can today. I would rather not let a missing or unknown content type silently turn a content redirect into a category redirect.

Some comments have to grow so they stay true. The class header gains a short paragraph explaining that the target is derived from the ids, most specific first, and is stored neither in JSON nor in a Parcel. The member variable region gets a one-line note that an absent id is NO_ID and that only ids above it count as set. The Parcel constructor comment about reading out of order shifting later values gains a consequence: swapping market and root category would also change what getTarget reports when only one of them is set.

The enum and the constant are public and nested in the class, next to CREATOR, so callers can refer to Redirect.Target and Redirect.NO_ID without a new file. The existing public surface is untouched: the five-argument constructor, the Parcel constructor, all getters and setters, describeContents and CREATOR keep their signatures and behaviour. That matters because PopupsDetails takes and returns Redirect instances through its constructor and getter.

There are a few edge cases to settle. When several ids are set, the order content, category, root category, market decides, and the lower ones are ignored for targeting but still available through their getters. When only the market id is set, the target is MARKET. When every id is 0 or negative, the target is NONE whatever the content type says. getTargetId never returns a negative number, since it returns either an id that isSet accepted or NO_ID.

A test should pin down the priority order by setting pairs of ids and checking which one wins, including category against root category and root category against market. It should confirm that an all-zero redirect and one with negative ids both give NONE, id 0 and hasTarget false. It should check that getTargetId matches the chosen target in each case. Finally, it should write a fully populated Redirect to a Parcel, read it back, and assert that the target and target id are unchanged, which also guards the field order the comments insist on.

@@ -3,6 +3,10 @@
  * type, market and root category, read by Gson. As a Parcelable it is written by
  * PopupsDetails.writeToParcel and rebuilt through CREATOR. writeToParcel and the Parcel
  * constructor must list the five fields in the same order, since a Parcel holds no field names.
+ *
+ * The place a redirect leads to is derived from these fields by getTarget: the most specific id
+ * that is set wins, from content down to market. The target is never stored, neither in JSON
+ * nor in a Parcel, so it always agrees with the ids.
  */
 package com.obvobex.zadfresh.model.popups;
 
@@ -24,6 +28,21 @@
     }
     //endregion
 
+    /** Value an id holds when the JSON leaves it out; Gson keeps the int default. */
+    public static final int NO_ID = 0;
+
+    /**
+     * Kind of place a redirect leads to, from most to least specific. NONE means no id is set
+     * and the redirect leads nowhere.
+     */
+    public enum Target {
+        CONTENT,
+        CATEGORY,
+        ROOT_CATEGORY,
+        MARKET,
+        NONE
+    }
+
     public static final Creator<Redirect> CREATOR = new Creator<Redirect>() {
         @Override
         public Redirect createFromParcel(Parcel source) {
@@ -37,6 +56,7 @@
     };
 
     //region Member Variables
+    // Every id is NO_ID when absent from the JSON; getTarget treats only ids above NO_ID as set.
     @SerializedName("category_id")
     private int mCategoryId;
 
@@ -74,6 +94,42 @@
         return mRootCategoryId;
     }
 
+    /**
+     * Returns the most specific place this redirect leads to: content when a content id is set,
+     * otherwise category, then root category, then market, and NONE when no id is set.
+     */
+    public Target getTarget() {
+        if (isSet(mContentId)) {
+            return Target.CONTENT;
+        }
+        if (isSet(mCategoryId)) {
+            return Target.CATEGORY;
+        }
+        if (isSet(mRootCategoryId)) {
+            return Target.ROOT_CATEGORY;
+        }
+        if (isSet(mMarketId)) {
+            return Target.MARKET;
+        }
+        return Target.NONE;
+    }
+
+    /** Returns the id that belongs to getTarget, or NO_ID when the target is NONE. */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case CONTENT:
+                return mContentId;
+            case CATEGORY:
+                return mCategoryId;
+            case ROOT_CATEGORY:
+                return mRootCategoryId;
+            case MARKET:
+                return mMarketId;
+            default:
+                return NO_ID;
+        }
+    }
+
     public void setCategoryId(int mCategoryId) {
         this.mCategoryId = mCategoryId;
     }
@@ -94,6 +150,15 @@
         this.mRootCategoryId = mRootCategoryId;
     }
 
+    /** Returns whether this redirect leads anywhere, that is whether any id is set. */
+    public boolean hasTarget() {
+        return getTarget() != Target.NONE;
+    }
+
+    private static boolean isSet(int id) {
+        return id > NO_ID;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +168,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is category, content, content type, market, root category; e.g. {3, 7, "x", 1, 2}
         // is written as two ints, one string, then two ints, and must be read in exactly that
-        // sequence.
+        // sequence. The target is not written: it is derived from the ids, so the rebuilt
+        // Redirect reports the same target as this one.
         dest.writeInt(this.mCategoryId);
         dest.writeInt(this.mContentId);
         // writeString accepts null, so a missing content type survives the round trip as null.
@@ -114,7 +180,7 @@
 
     public Redirect(Parcel in) {
         // Reading any field out of order would shift every later value, e.g. swapping market and
-        // root category.
+        // root category, which would also change what getTarget reports when only one is set.
         this.mCategoryId = in.readInt();
         this.mContentId = in.readInt();
         this.mContentType = in.readString();
